In the hot ranking list, a movie that has no category string gets no release year. If its row was used for another movie before, it even keeps showing that movie's year and type. Show the movie's own release year in both row layouts even when the category is missing, and leave the type line empty. Movies with a category must look as they do today.

Both branches of `convert` fill the year and type views through the same chain: `item.cidMapper?.replace(",", " ")?.let { bindMetaText(...) }`. The year comes from `item.publishTime`, which is a separate property, yet the whole call hangs on `cidMapper` being present. When `cidMapper` is null, the `let` block never runs, so neither `yearText` nor `contentType` is written for that movie, although `publishTime` could still supply a year.

Because a `RecyclerView` rebinds the same holders to different items, skipping the write is worse than showing a blank. The existing comment in the type 0 branch admits that the views keep their earlier text. Suppose a holder shows a movie with `cidMapper` "Drama·Crime" from 2021 and is then rebound to a movie whose `cidMapper` is null. The title changes, but the year and type still belong to the first movie. With the new lines, the second bind passes an empty string as the category together with the second movie's own `publishTime`, so both views are written again.

The smallest way to get there is to make the call unconditional and turn a null category into an empty string with `orEmpty()`. An `else` path that clears the two views would stop the stale text, but it would still withhold a year that the item has. Formatting the year separately in that path would copy work that `bindMetaText` already does. Making its `cidMapper` parameter nullable would also work, but the comma replacement already happens at each call, so the null case fits naturally in the same expression. I keep the two branches parallel, because the type 1 row has exactly the same gap as the type 0 layout.

For a present category nothing changes: "Drama,Crime" still reaches `bindMetaText` as "Drama Crime", with the same `publishTime` and the same two views. An empty, non-null `cidMapper` already goes through as an empty string today, so a null one now simply takes that route. `bindMetaText` should probably turn an empty category into an empty type line and a bare year, since there are no further parts to append, but that is worth confirming. Items without a category may also be sparse in other fields, so I should check how a blank `publishTime` is formatted, because such items now reach that step. The comment about views keeping their earlier text becomes false and has to be replaced.

A test should bind one holder twice for each item type, first with a categorised movie and then with one whose `cidMapper` is null. It should check that the year matches the second movie and that the type is empty. Another case should pin the output for "Drama,Crime", so that the categorised path stays fixed. The constructor keeps its single list argument, so `HotTabViewFragment`, which creates the adapter with `HotTabAdapter(movies)`, needs no change.

@@ -53,16 +53,14 @@
                     }
                 }
                 holder.getView<TextView>(R.id.hotTitle).text = item.title
-                // If cidMapper is null, bindMetaText is skipped and the year and type views keep
-                // their earlier text.
-                item.cidMapper?.replace(",", " ")?.let {
-                    bindMetaText(
-                        it,
-                        item.publishTime,
-                        holder.getView(R.id.yearText),
-                        holder.getView(R.id.contentType)
-                    )
-                }
+                // A movie without a category still shows its year. Its type line is left empty, so
+                // a recycled view never keeps the text of another movie.
+                bindMetaText(
+                    item.cidMapper?.replace(",", " ").orEmpty(),
+                    item.publishTime,
+                    holder.getView(R.id.yearText),
+                    holder.getView(R.id.contentType)
+                )
             }
             1 -> {
                 // Only the row at position 3 shows the divider line. That row is displayed with
@@ -79,14 +77,13 @@
                     item.coverImgUrl, holder.getView(R.id.hotImage)
                 )
                 holder.setText(R.id.hotTitle, item.title)
-                item.cidMapper?.replace(",", " ")?.let {
-                    bindMetaText(
-                        it,
-                        item.publishTime,
-                        holder.getView(R.id.yearText),
-                        holder.getView(R.id.contentType)
-                    )
-                }
+                // As in the top layout, a missing category leaves only the year.
+                bindMetaText(
+                    item.cidMapper?.replace(",", " ").orEmpty(),
+                    item.publishTime,
+                    holder.getView(R.id.yearText),
+                    holder.getView(R.id.contentType)
+                )
             }
         }
         holder.itemView.setOnClickListener {
